The app knows its edition, version code and build number, and auto update is switched on, but nothing here can say whether an announced release is newer than the running one. The build number cannot even be read from outside, so two builds sharing a version code look identical to callers.

Please let callers ask whether an announced release, given by its flavor tag, version code and build number, is an update for this app, and let them read the running build number. A release of another edition must never count as an update. Existing values stay unchanged.

The version settings hold everything needed to judge a release, but they stop short of doing it. autoUpdateEnabled is a public constant set to true, and it only says that updating is wanted. The version code depends on the edition, 1372 for the standard one and 1492 for the lite one, and buildNumber is 150121. That last value is private, and the comment beside it only says that it is the build number. A caller that learns of a new release therefore has to invent its own comparison, and it can do that only on the version code.

That gap matters because the version code alone is too coarse. If a corrected build goes out under the same version code, a caller comparing codes sees 1492 against 1492 and concludes there is nothing to fetch. The feedback task and the reporter both send the version code and the flavor tag today, which suggests that these two values are how a release is identified outside the app. Neither of them tells two builds of one version apart.

The second trap is the edition. The two version codes sit side by side as plain integers, which invites comparing them directly, yet they number different editions. A standard app at 1372 that hears of the lite release 1492 would take it for an upgrade by 120 versions, when it is another product line altogether. So the question has to include the flavor tag, and a tag that differs from the running one has to end the matter before any number is looked at.

I put the decision in one method, isUpdateAvailable, which takes the flavor tag, the version code and the build number of the announced release. It answers false when autoUpdateEnabled is off, then false when the tag is not the one getFlavorTag gives, then compares version codes, and only on equal codes compares builds. Merely making buildNumber public would be smaller, but every caller would then have to repeat the order of those checks, and the edition check is the one most easily forgotten. I also considered folding version code and build into one combined number, but that needs an assumption about how many digits a build may have, and the plain two-step comparison needs none.

With the lite edition running, an announcement of beauty_me_oversea_lite, 1492, 150122 has no answer at present beyond equal version codes; the new method gives true because 150122 is greater than 150121. For a standard app, beauty_me_oversea_lite with 1492 and any build looks newer by number alone, and the new method gives false because its own tag is beauty_me_oversea.

Some edges follow from the order. A higher version code wins even when its build number is lower, and a lower version code loses even when its build number is higher. The very same release is not an update, since the build comparison is strict. An announcement that carries no build can pass 0, and then only a higher version code counts. A null tag simply fails to match, because the comparison is called on the running tag. The domestic tag never matches either, as getFlavorTag returns only the two oversea tags. All this presumes that build numbers rise over time within one version code, which is probably the case but should be confirmed with whoever assigns them.

I also add getBuildNumber, so that a caller can state which build is running when it asks for or displays an update. The flavor tag, the version codes and the build number keep their values, so what the reporter and the feedback task send does not shift. The comments at the update flag and the build number should say what the two now decide, and the file header should mention the new duty. Whether other code already reads autoUpdateEnabled on its own still has to be checked before anything is moved over to the new method.

A test should derive its inputs from the running values instead of literals, so that it holds for both editions. It should pin down the same release as false, the same version code with the build one higher as true and one lower as false, a version code one higher with build 0 as true, a version code one lower with a very large build as false, and a higher version code under a foreign or null tag as false.

@@ -1,7 +1,8 @@
 /*
  * Fixes the build's version-dependent settings: a static initializer tests a fixed flavor string
  * once to set isLiteBuild, and that flag picks the version code, flavor tag and app key. Every
- * feature switch returns a constant. Channel and locale are taken from DeviceInfo.
+ * feature switch returns a constant. Channel and locale are taken from DeviceInfo. An announced
+ * release is judged here too, against the running flavor tag, version code and build number.
  */
 package com.lemon.faceu.common.config2;
 
@@ -14,6 +15,9 @@
 public class VersionConfig {
 
     private static final String TAG = "VersionDiffer";
+    /**
+     * 是否启用自动更新，关闭后 isUpdateAvailable 始终返回 false
+     */
     public static final boolean autoUpdateEnabled = true;
     //============= 网络域名 ====================
     /**
@@ -22,7 +26,10 @@
     public static final String apiHost = "backend.example";
     private static final String sdkAppId = "YOUR_SDK_APP_ID";
 
-    private static final int buildNumber = 150121; //build号
+    /**
+     * build号，versionCode 相同时用于区分版本先后
+     */
+    private static final int buildNumber = 150121;
 
     private static final int standardVersionCode = 1372;
     private static final int liteVersionCode = 1492;
@@ -65,6 +72,36 @@
         return isLiteBuild ? overseaLiteTag : overseaTag;
     }
 
+    /**
+     * 获取 build号
+     */
+    public static int getBuildNumber() {
+        return buildNumber;
+    }
+
+    /**
+     * 判断已发布的版本是否是当前应用的更新
+     *
+     * @param flavorTag   发布版本的 Flavor Tag
+     * @param versionCode 发布版本的 versionCode
+     * @param build       发布版本的 build号，未知时传 0
+     */
+    public static boolean isUpdateAvailable(String flavorTag, int versionCode, int build) {
+        if (!autoUpdateEnabled) {
+            return false;
+        }
+        // Each edition has its own version codes, so numbers are compared only within one edition.
+        if (!getFlavorTag().equals(flavorTag)) {
+            return false;
+        }
+        int currentVersionCode = getVersionCode();
+        if (versionCode != currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+        // Same version code: only a later build counts as an update.
+        return build > buildNumber;
+    }
+
 //----------------------------------------------------------------------------
 //                              版本限制开关
 //----------------------------------------------------------------------------
